The contact card backdrop on the sync intro screen never moves. Each row of three cards is about 1.2 screen widths wide, and the second row is shifted a further 30dp right, so the right-hand part of every row is always cut off. The last card in each row is never fully shown.

The rows should glide slowly left until their hidden part comes into view, then glide back, repeating for as long as the backdrop is on screen. At rest the backdrop should look exactly as it does today. Nothing should keep animating once the view leaves the window.

Today populateRows adds two horizontal LinearLayouts to this vertical container. Both use a width of MATCH_PARENT and a height of CARD_HEIGHT, and the second one gets a left margin of 30dp. Each row holds three cards of CARD_WIDTH. CARD_WIDTH is two fifths of a screen width, that is, screen width divided by 2.5. As the comment beside the constant says, a row needs 1.2 screen widths. Since the row is only as wide as its parent, the row clips its own third card, and nothing ever reveals what is cut. The backdrop is a still picture with its right edge chopped off.

The feature I want is a slow drift. Every row that reaches past the right edge of this view animates its horizontal translation from zero to minus its overflow, then reverses, forever, at a fixed speed in dp per second. Each row gets its own animator. Row 1 starts 30dp further right, so it overflows more, and at the same speed its cycle is longer. The two rows therefore fall out of step after the first pass, which suits a backdrop better than moving in lockstep.

The first obstacle is the MATCH_PARENT row width. Suppose I translated such a row as it stands. The row's own bounds would move with it, and since a ViewGroup clips its children to its bounds by default, the slice that becomes visible on the right would be empty instead of showing the rest of the third card. So the rows need to be as wide as their content. I introduce ROW_WIDTH as three times CARD_WIDTH and give both row LayoutParams that exact width. LinearLayout hands an exact child dimension through as an EXACTLY measure spec, even when it is larger than the parent. The row is laid out at its full width starting at its left margin, and this container clips it instead. At translation zero the picture is pixel for pixel the same as today: the same cards sit in the same places, and the cut simply happens one level up. This holds as long as this view is sized by its container, as it probably is when it sits inside a block of the intro fragment. If some caller wrapped its width to content, the container would grow to the widest row and there would be nothing to reveal. In that case the drift sees no overflow and does nothing, which is harmless.

The second obstacle is timing. The overflow of a row depends on this view's laid-out width, which only exists after a layout pass. I considered computing it from ScreenUtil.getScreenWidth(), the way CARD_WIDTH is computed. That would be wrong whenever the view is not exactly a screen wide. Instead I start the drift from a Runnable posted in onAttachedToWindow. During the first traversal, actions posted at attach time run after that traversal has measured and laid out the tree, so getWidth() and each row's getRight() are real by then. I also considered starting from onLayout, but layout can run many times, and reattaching to an unchanged parent does not reliably trigger it. A posted start tied to attach is simpler to reason about. As a safety net, startDrift returns without doing anything when the width is still zero.

There is one more way the drift could be missed. In the known caller, the view is constructed, given data, and populated before it is added to its container, so the attach hook covers it. But populateRows could also run while the view is already attached, and then no attach event would follow. For that case, populateRows checks getWindowToken(). When a token is present, it removes any pending start and posts a fresh one, so the new rows drift as soon as they are laid out. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level without a compat helper.

Stopping matters as much as starting. An ObjectAnimator with an infinite repeat count keeps posting frames, and it keeps a reference to its target, so a detached backdrop would keep animating and hold the fragment's views. onDetachedFromWindow removes the pending start runnable, cancels every animator in rowAnimators, clears the list, and resets each child's translationX to zero. It does this before calling super. startDrift calls the same stopDrift first, so a second start, for example after populateRows runs twice, never stacks animators on one row.

For the animator itself I use ObjectAnimator.ofFloat with the View.TRANSLATION_X property instead of the "translationX" string. That avoids reflection and any risk of a typo. The repeat mode is ValueAnimator.REVERSE with ValueAnimator.INFINITE repeats, and a LinearInterpolator keeps the speed constant, so the motion does not ease in and out every few seconds. The duration is the overflow in pixels times 1000, divided by the speed converted to pixels, so every row moves at the same on-screen speed whatever its overflow. The divisor is clamped to at least 1 so a strange density can never divide by zero.

Here is a concrete case: a 1080-pixel screen at density 3, with the view filling the width. CARD_WIDTH is 432 and ROW_WIDTH is 1296. Today row 0 is 1080 wide and shows 2.5 cards, row 1 is 990 wide after its 90-pixel margin and shows a little less, and nothing moves. With the new lines, row 0's right edge is at 1296, so its overflow is 216. Row 1's right edge is 90 plus 1296, which is 1386, so its overflow is 306. At 12dp per second, which is 36 pixels, row 0 takes 6000 ms to slide 216 pixels left and 6000 ms to come back. Row 1 takes 8500 ms each way. After the first swing they are visibly out of phase.

Now take a view only 1296 pixels wide, such as a tablet-like width where the block happens to match. Row 0 then has an overflow of 0 and gets no animator at all. Row 1 still overflows by its margin of 90, so only row 1 drifts, over 2500 ms. The rule is simply "animate what is hidden", and the code does not need a special case for it.

Some edge cases stay as they are. populateRows still returns early for a null or empty list, so there are no rows and startDrift finds no children to animate. The padding of the card list to six entries and the two createRow calls are untouched. If populateRows is called twice, it still appends a third and fourth row, as it does today. The drift then covers every child by index, each with its own overflow. Rows at even and odd positions are treated the same.

Several comments need mending. The file header should say that overflowing rows drift while the view is attached. The CARD_WIDTH comment should say that rows keep their full 1.2-screen width and that the hidden part is revealed by the drift, since the old wording implied the extra width was simply lost. The speed constant gets a short comment explaining its unit. The new imports are ObjectAnimator and ValueAnimator from android.animation, LinearInterpolator from android.view.animation, and ArrayList from java.util. Nothing outside the platform and the libraries the file already uses is needed.

Callers keep the same surface. The constructors, setData, and populateRows keep their signatures. The fragment's three calls compile and behave the same up to the moment of attach, when the rows start moving. No public switch is added, because the known caller wants the backdrop and would have no reason to keep it still.

A test, probably with Robolectric, should do the following: populate six summaries, attach the view to an activity at a known width, and let the main looper run. It should then assert that each row's width equals three card widths, that each overflowing row has a running animator whose duration matches the overflow-to-speed formula, and that translationX begins at zero. After detaching, it should assert that translations are back to zero and that no animator is running. A second case should call populateRows on an already attached view and confirm that the drift still starts.

@@ -3,14 +3,18 @@
  * ContactSummary list given to setData. populateRows must run after setData; it pads the list to
  * six entries, then adds row 0 and a second row shifted 30dp right. createRow takes three
  * consecutive entries per row. createCard renders each entry as a padded card showing the
- * contact's name and first phone number.
+ * contact's name and first phone number. While the view is attached, each row that reaches past
+ * the right edge of the view drifts slowly left until its hidden part shows, then back, forever.
  */
 package com.tencent.belnonor.ui.syncinit.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import common.display.ScreenUtil;
 import com.tencent.wscl.wslib.platform.FileLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncContactCardBg extends LinearLayout {
@@ -30,13 +35,27 @@
 
     /**
      * On a 1080-pixel screen each card is 432 pixels wide, so a row of three needs 1296 pixels,
-     * which is 1.2 screen widths.
+     * which is 1.2 screen widths. Rows keep that full width; this view clips them, and the drift
+     * animation brings the clipped part into view.
      */
     private static final int CARD_WIDTH = (int) (ScreenUtil.getScreenWidth() / 2.5);
     private static final int CARD_HEIGHT = ScreenUtil.dpToPx(80);
+    private static final int ROW_WIDTH = CARD_WIDTH * 3;
+
+    /**
+     * Drift speed of every row, in dp per second, so rows with a larger overflow take longer.
+     */
+    private static final int DRIFT_SPEED_DP = 12;
 
     private Context context;
     private List<ContactSummary> cards;
+    private final List<ObjectAnimator> rowAnimators = new ArrayList<>();
+    private final Runnable startDriftTask = new Runnable() {
+        @Override
+        public void run() {
+            startDrift();
+        }
+    };
 
     public SyncContactCardBg(Context context) {
         this(context, null);
@@ -72,12 +91,33 @@
             }
         }
 
-        LayoutParams rowParam = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CARD_HEIGHT);
+        // Rows are as wide as their three cards so that moving a row shows its hidden cards
+        // instead of empty space; this view clips whatever reaches past its right edge.
+        LayoutParams rowParam = new LayoutParams(ROW_WIDTH, CARD_HEIGHT);
         addView(createRow(0), rowParam);
-        rowParam = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CARD_HEIGHT);
+        rowParam = new LayoutParams(ROW_WIDTH, CARD_HEIGHT);
         rowParam.setMargins(ScreenUtil.dpToPx(30), 0, 0, 0);
         addView(createRow(1), rowParam);
 
+        // Rows added while already attached would otherwise stay still until the next attach.
+        if (getWindowToken() != null) {
+            removeCallbacks(startDriftTask);
+            post(startDriftTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Row positions are only known after layout, so the drift starts on the next message.
+        post(startDriftTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startDriftTask);
+        stopDrift();
+        super.onDetachedFromWindow();
     }
 
     private View createRow(int rowIndex) {
@@ -137,4 +177,46 @@
         return result;
     }
 
+    /**
+     * Starts one endless back-and-forth animation for every row that reaches past the right
+     * edge of this view. Each row slides left by its hidden width and back at DRIFT_SPEED_DP.
+     */
+    private void startDrift() {
+        stopDrift();
+        int visibleWidth = getWidth();
+        if (visibleWidth <= 0) {
+            return;
+        }
+
+        int pxPerSecond = Math.max(1, ScreenUtil.dpToPx(DRIFT_SPEED_DP));
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            int overflow = row.getRight() - visibleWidth;
+            if (overflow <= 0) {
+                continue;
+            }
+
+            ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -overflow);
+            animator.setDuration(overflow * 1000L / pxPerSecond);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.start();
+            rowAnimators.add(animator);
+        }
+    }
+
+    /**
+     * Cancels every running row animation and puts all rows back at their resting position.
+     */
+    private void stopDrift() {
+        for (ObjectAnimator animator : rowAnimators) {
+            animator.cancel();
+        }
+        rowAnimators.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationX(0f);
+        }
+    }
+
 }
